Laying out an inline shape always turns its canvas by the shape's own rotation, and nothing records that this happened or by what angle. Code that needs the shape upright, say for a preview or to place the rotation itself, has no way to ask for it and cannot tell what was done to the canvas it got. Please make it possible to lay out a shape run with the rotation left out, and let callers ask which angle the last layout applied or left out. Existing layout calls must keep giving exactly the canvas they give today.

The need starts in applyTransform. It keeps the linear part of the canvas transform, and then, whenever isInline is true, it calls rotateTransform without any further question. That method reads the angle from the node and turns the canvas by its negated value. So the decision to rotate rests only on the shape, and the code asking for the layout has no say in it.

The second half of the problem is that the angle vanishes. It is a local variable in rotateTransform, and the only thing that leaves the method is a boolean, which applyTransform uses to choose its offsets and then drops. Someone holding the finished canvas cannot ask the run whether it was turned, or by how much.

Undoing the rotation from outside is unattractive. The turn is not a single rotate call: the model origin is moved to zero first, a second translation built from the swapped coordinates follows, and applyTransform then translates once more with the x and y offsets exchanged. A caller would have to know that whole sequence to reverse it. Leaving the rotation out while the transform is being built is much simpler and loses no precision.

Take an inline shape with a rotation of 30 and model offsets of 10 in x and 20 in y. Today the canvas is rotated by -30, and the last translation is -20 in x and -10 in y, because the offsets swap after a rotation. With an upright layout the rotation step does not happen, rotate is false, and the translation is -10 and -20. The run then reports 30 as the angle left out and 0 as the angle applied. The ordinary layoutFor still rotates by -30, still translates by -20 and -10, and reports the two angles the other way round.

With a rotation of 0 and the same offsets, rotateTransform returns false today and the translation is -10 and -20. That remains the result for both kinds of layout, and both angles read 0. An upright request on an unrotated shape therefore costs nothing and gives the same transform.

I want a separate entry point, layoutUpright, beside layoutFor. The line renderer calls layoutFor with its canvas options, and that call has to compile and behave as it does now, so its signature stays. Both methods go through one private layoutNode that takes an upright flag, which keeps the node type switch in a single place.

Another possibility is to put the choice on SaveLayoutState, since that object already travels through both paths. I decide against it. It describes settings for a whole save, whereas wanting one shape upright is a matter for the individual request, and a setting there could affect every shape laid out with the same state. I also do not want a mode field on the run that applyTransform consults quietly; passing the flag through layoutShape and layoutText makes it plain which request it belongs to.

For the angles I do want fields, because they describe the outcome of the last pass in the same way the stored layout does. Two values are clearer than one angle plus a flag: one says what is already in the canvas, the other says what the caller still has to deal with. Both keep the sign the shape itself carries, so 30 is reported as 30 even though the canvas is turned by -30. That needs saying in the comments, since anyone re-applying the omitted angle has to negate it too.

Stale values are the main trap. A type 35 node returns an embedded object's canvas without going near applyTransform, any other type throws, and applyTransform returns early on a null canvas. If the angles were written only where the rotation is decided, each of those cases could still report the previous pass. Clearing both fields at the start of layoutNode covers all of them at once, and an embedded object then truthfully reports that this class neither turned it nor held anything back.

Floating shapes deserve a word. When isInline is false no rotation happens today, even if the shape has one. I keep that, and I report 0 for both angles, because an upright request leaves nothing out that layoutFor would have put in. Reporting the shape's angle as omitted there would suggest a difference between the two layouts that does not exist. The shape's rotation itself is a separate question for the node.

To record the angle without reading it twice, I move the read from rotateTransform up into applyTransform, still only for inline shapes. The zero test moves with it, so rotateTransform is left with a single job: turning the canvas by the angle it is given. It no longer has to return anything. The order of its three transform calls and their arguments stay as they are, which is what keeps the ordinary layout identical.

An upright pass stores its layout just as an ordinary one does, because layoutShape and layoutText do all their other work unchanged. That means the comment on the layout field, which credits only layoutFor, has to mention the new method as well. The static buildLayout, which the shape wrapper uses, only wants the stored layout, so it has no reason to care about orientation and needs no new variant.

One thing still has to be checked by whoever uses this: whether laying out the same run twice, once each way, is cheap enough and free of side effects in the document's shared layout map. It is probably no different from calling layoutFor twice today, since the flag reaches only the transform step after the canvas has been built. A caller that needs both orientations may prefer to take the upright canvas and turn it by the negated omitted angle.

Tests should pin the example above for both entry points, through the markup builder path and the converter path: the linear part, the offsets and both reported angles. They should also cover an inline shape with no rotation, a floating shape with one, and a sequence in which an upright pass is followed by an ordinary one on the same run, so that the omitted angle is seen to fall back to 0. An embedded object should report 0 for both and return the same canvas from either method.

@@ -20,10 +20,20 @@
 	 */
 	private ShapeWrapper4 shapeInfo;
 	/**
-	 * Only the builder and converter paths of layoutFor set this field, so it stays null until one
-	 * of them runs.
+	 * Only the builder and converter paths of layoutFor and layoutUpright set this field, so it
+	 * stays null until one of them runs.
 	 */
 	private ShapeLayout4 layout;
+	/**
+	 * The shape rotation that the last layout pass turned its canvas by, with the sign the shape
+	 * itself carries. It is 0 when the pass turned nothing.
+	 */
+	private float appliedRotation;
+	/**
+	 * The shape rotation that the last layout pass left out of its canvas, with the same sign. It
+	 * is 0 unless the pass was upright and the shape is inline and rotated.
+	 */
+	private float omittedRotation;
 
 	ShapeRun(Cursor span) throws Exception {
 		super(span);
@@ -46,15 +56,37 @@
 	/**
 	 * Node types 17 and 18 produce a canvas and store their layout. Type 35 returns the embedded
 	 * object's canvas and leaves the layout untouched. Any other type throws
-	 * IllegalStateException.
+	 * IllegalStateException. An inline shape comes back turned by its own rotation, which
+	 * getAppliedRotation reports afterwards.
 	 */
 	final Canvas2 layoutFor(SaveLayoutState layoutState) throws Exception {
+		return layoutNode(layoutState, false);
+	}
+
+	/**
+	 * Handles the node types as layoutFor does and stores the layout in the same way, but leaves
+	 * an inline shape's own rotation out of the canvas transform. The angle left out is available
+	 * from getOmittedRotation afterwards, so that the caller can place the rotation itself. An
+	 * embedded object's canvas is the same from both methods.
+	 */
+	final Canvas2 layoutUpright(SaveLayoutState layoutState) throws Exception {
+		return layoutNode(layoutState, true);
+	}
+
+	/**
+	 * Shared by layoutFor and layoutUpright. The upright flag only matters to applyTransform.
+	 */
+	private Canvas2 layoutNode(SaveLayoutState layoutState, boolean upright) throws Exception {
+		// A pass that ends without a canvas, or returns an embedded object's canvas, must not
+		// report the angles of the pass before it.
+		appliedRotation = 0;
+		omittedRotation = 0;
 		switch (((ShapeEntity) cursor).getNode().getNodeType()) {
 		case 17:
 		case 18:
 			// markup language 1 goes through the markup builder, all others through the converter
 			Canvas2 canvas = ((ShapeBase) ((ShapeEntity) cursor).getNode()).getMarkupLanguage() == 1
-					? layoutShape(layoutState) : layoutText(layoutState);
+					? layoutShape(layoutState, upright) : layoutText(layoutState, upright);
 			return canvas;
 
 		case 35:
@@ -69,7 +101,7 @@
 	 * Only displayable shapes get a measurer, otherwise null goes to the builder. The layout is
 	 * scaled by the container width, and the canvas transform is reset before returning.
 	 */
-	private Canvas2 layoutShape(SaveLayoutState layoutState) throws Exception {
+	private Canvas2 layoutShape(SaveLayoutState layoutState, boolean upright) throws Exception {
 		TextBoxMeasurer measurer = null;
 		if (((ShapeEntity) cursor).isDisplayable()) {
 			measurer = new TextBoxMeasurer((ShapeEntity) cursor);
@@ -89,7 +121,7 @@
 		// children.
 		boolean placeholder = layoutState.isUseEmbeddedFonts() || !item.hasRowChildren();
 		Canvas2 canvas = converter.build(layout, placeholder);
-		applyTransform(canvas, layout.getShape().isInline());
+		applyTransform(canvas, layout.getShape().isInline(), upright);
 		return canvas;
 	}
 
@@ -97,7 +129,7 @@
 	 * Follows the same flow as layoutShape, but goes through the shape converter with the state's
 	 * effect rendering modes and an unscaled layout.
 	 */
-	private Canvas2 layoutText(SaveLayoutState layoutState) throws Exception {
+	private Canvas2 layoutText(SaveLayoutState layoutState, boolean upright) throws Exception {
 		TextBoxMeasurer measurer = null;
 		if (((ShapeEntity) cursor).isDisplayable()) {
 			measurer = new TextBoxMeasurer((ShapeEntity) cursor);
@@ -116,15 +148,17 @@
 		Canvas2 canvas = converter.convert(layout,
 				layoutState.isUseEmbeddedFonts() || !layout.getShape().hasRowChildren());
 		applyTransform(canvas,
-				((ShapeBase) ((ShapeEntity) cursor).getNode()).getShapeAttrs().isInline());
+				((ShapeBase) ((ShapeEntity) cursor).getNode()).getShapeAttrs().isInline(),
+				upright);
 		return canvas;
 	}
 
 	/**
 	 * A null canvas is returned unchanged, and a missing transform is replaced by a new Matrix
-	 * before the offsets are applied.
-	 */
-	private void applyTransform(Canvas2 canvas, boolean isInline) {
+	 * before the offsets are applied. The shape's rotation is either applied or, for an upright
+	 * pass, left out, and the matching field records the angle.
+	 */
+	private void applyTransform(Canvas2 canvas, boolean isInline, boolean upright) {
 		if (canvas == null) {
 			return;
 		}
@@ -135,11 +169,19 @@
 			canvas.setTransform(new Matrix(canvas.getTransform().getM11(), canvas.getTransform().getM12(),
 					canvas.getTransform().getM21(), canvas.getTransform().getM22(), 0, 0));
 		}
-		// Only inline shapes are rotated here. After a rotation, the x translation uses the
-		// model's y offset and the y translation uses its x offset.
-		boolean rotate = false;
-		if (isInline)
-			rotate = rotateTransform(canvas);
+		// Only inline shapes are rotated here, so a floating shape counts as having no rotation
+		// to apply or to leave out.
+		float shapeRotation = isInline
+				? NodeUtils.getRotation(((ShapeEntity) cursor).getNode()) : 0;
+		boolean rotate = shapeRotation != 0 && !upright;
+		if (rotate) {
+			rotateTransform(canvas, shapeRotation);
+			appliedRotation = shapeRotation;
+		} else {
+			omittedRotation = shapeRotation;
+		}
+		// After a rotation, the x translation uses the model's y offset and the y translation
+		// uses its x offset. An upright canvas keeps each offset on its own axis.
 		float translationX = rotate ? -(layout.getModel().getOffsetY()) : -(layout.getModel().getOffsetX());
 		float translationY = rotate ? -(layout.getModel().getOffsetX()) : -(layout.getModel().getOffsetY());
 		canvas.getTransform().translate(translationX, translationY, 1);
@@ -154,27 +196,39 @@
 	}
 
 	/**
-	 * A rotation of 0 returns false and leaves the transform alone. Otherwise the model origin is
-	 * moved to zero, the canvas is rotated by the negated angle (30 becomes -30), and a second
-	 * translation built from the origin's y and x is applied.
-	 */
-	private boolean rotateTransform(Canvas2 canvas) {
-		float shapeRotation = NodeUtils.getRotation(((ShapeEntity) cursor).getNode());
-		if (shapeRotation == 0) {
-			return false;
-		}
+	 * The model origin is moved to zero, the canvas is rotated by the negated angle (30 becomes
+	 * -30), and a second translation built from the origin's y and x is applied. The caller
+	 * passes only a rotation other than 0.
+	 */
+	private void rotateTransform(Canvas2 canvas, float shapeRotation) {
 		float rotation = -shapeRotation;
 		// origin packs x in the low and y in the high 32 bits
 		long origin = CollectionUtil.pointOf(layout.getModel());
 		canvas.getTransform().translate(-Float.intBitsToFloat((int) origin), -PackedPoint.unpackY(origin), 1);
 		canvas.getTransform().rotate(rotation, 1);
 		canvas.getTransform().translate(PackedPoint.unpackY(origin), Float.intBitsToFloat((int) origin), 1);
-		return true;
 	}
 
 	private float getScaleFactor() throws Exception {
 		int width = cursor.getContainer().getWidth3();
 		return width / 1000.0f;
+	}
+
+	/**
+	 * The angle is the shape's own, so a canvas turned by -30 is reported as 30. Returns 0 before
+	 * any layout, after an upright one, and for floating shapes and embedded objects.
+	 */
+	final float getAppliedRotation() {
+		return appliedRotation;
+	}
+
+	/**
+	 * The shape's own angle that layoutUpright kept out of the canvas. To turn that canvas the way
+	 * layoutFor does, rotate it by the negated value. Returns 0 before any layout, after
+	 * layoutFor, and for floating shapes and embedded objects.
+	 */
+	final float getOmittedRotation() {
+		return omittedRotation;
 	}
 
 	final ShapeLayout4 getLayoutInfo() {
